Two-finger gestures currently give the sketch pan and pinch-zoom only. When the user twists the two fingers, the turn is lost, so a view has nothing from which to rotate the drawing.

Please have the gesture state also report rotation in degrees, both for the latest step and as a running total, alongside offset and scale. The total should carry over between gestures, as the absolute scale does. The slight twist in an ordinary pinch must not turn the sketch, and fingers almost touching must not make it spin. Pan and zoom results must stay as they are.

The class takes successive pairs of finger positions and turns them into state that a view can apply. Today setPoints runs processDrag, stores the new pair and then runs processScale, so one call produces an offset and a scale. The header comment says the same: offset comes from finger movement and scale from finger spacing. A two-finger gesture has one more degree of freedom, the direction of the line between the fingers, and no result carries it.

A small example shows the loss. Suppose a gesture starts with the pair (100, 100) and (200, 100), and the next pair is (100, 100) and (200, 120). The spacing goes from 100 to about 101.98, so the scale step has almost nothing to report. The line between the fingers, however, has turned by about 11.3 degrees. None of the present public properties holds that number, so a view cannot rotate the sketch from this state.

The view could compute the angle itself, since it passes point1 and point2 to setPoints. I prefer to keep it here, because this class already remembers state between calls and already clears it when mode leaves Two. A second tracker in the view would need its own memory of the previous angle and its own reset at the end of a gesture, and the two could easily fall out of step.

The public shape follows scaleRel and scaleAbs. rotationRel is the turn of the latest call and has a private setter, while rotationAbs is the running total and can be assigned from outside, as scaleAbs can. Both are in degrees, and positive means clockwise on screen. That sign comes directly from atan2 when y grows downwards, and it matches what the Android Canvas and Matrix rotation calls expect, so a view needs no conversion.

processRotation will run last in setPoints. By then the new pair is stored, and processScale has finished with the assignment that puts the current spacing into the distance field. The rotation step can therefore read distance directly instead of taking another square root. It also means that scalePoint, which is probably the natural pivot for the turn as well as for the zoom, has had its chance to be updated before rotationRel changes.

The previous angle needs a different "nothing yet" marker from the one used for spacing. The distance field starts at 0f, and the mode setter puts it back to 0f. For an angle, 0f is an ordinary value: it is what two fingers side by side give, with the second to the right of the first. I therefore keep the angle as a nullable Float. The first pair of a gesture only records its angle and leaves rotationRel at 0f.

Subtracting two angles needs care where atan2 jumps from 180 to -180. Take a first finger at (200, 100) and a second that moves from (100, 110) to (100, 90). The angle goes from about 174.3 to about -174.3, and the raw difference is about -348.6, although the fingers turned by only about 11.4 degrees. normalizeAngle brings the difference into the range above -180 up to and including 180, so the step comes out as about 11.4.

I apply the same normalisation to rotationAbs. An unbounded total would also draw correctly, but it would grow with each full turn and be awkward to compare or show. The cost is that a caller cannot count complete turns from rotationAbs, which seems irrelevant for placing a sketch. Anyone who does need that count can add up rotationRel.

Nobody pinches along a perfectly straight line, so applying each small angle change would make the sketch wobble during zoom. I add a threshold of 5 degrees in rotationSlop. Until the accumulated turn of a gesture reaches it, rotationRel stays 0f and the turn collects in pendingRotation. Because the sum is signed, jitter in both directions mostly cancels instead of slowly adding up to a false twist.

When the threshold is reached, applying the whole accumulated turn would make the sketch jump by at least 5 degrees at once. I pass on only the part beyond the threshold. In the first example, the step of about 11.3 degrees gives a rotationRel and rotationAbs of about 6.3. If the second finger then moves to (200, 140), the angle is about 21.8, rotationRel is about 10.5 and rotationAbs reaches about 16.8. From that point on, each step counts in full until the gesture ends.

Fingers that nearly touch are the other hazard. At a spacing of a few units, a movement of one unit can swing the angle by tens of degrees, so touch noise would look like a spin. Below minRotationSpacing, set to 20 units, the step reports no turn and forgets the remembered angle. The next wider pair then records a fresh angle, so whatever the line did while the fingers were close is not applied later as one large step. A twist that has already started stays active through such a gap.

The mode setter has to clear the new per-gesture state along with the old. If the angle survived, the second gesture would measure its first step against the end of the first gesture, and the sketch would jump. rotationRel, pendingRotation and the twisting flag go back to their starting values for the same reason, while rotationAbs is left alone so that the sketch keeps its orientation. The header comment must describe this as well, and logState should include the two new values.

Existing callers should not notice anything unless they read the new properties. The view model creates FingerAction without arguments and the drawing view calls setPoints with two points, and both keep working as written. The inputs and results of processDrag and processScale are not touched. To make the turn visible, the view will probably have to apply rotationAbs or rotationRel when it draws. It is also worth checking there how the pan feels during a twist, because the fingers then move in opposite directions.

Tests should pin down the first pair giving zero rotation, the 6.3 and 16.8 sequence, and the crossing at 180 degrees once a twist is active. A pair that turns by only 2 degrees in total must leave both values at zero. A pair closer than 20 units must report no turn, and the wide pair after it must not either. Finally, leaving Two mode after a twist must zero rotationRel, keep rotationAbs, and require a new twist to pass the threshold again.

@@ -1,16 +1,20 @@
 /*
- * Turns successive two-finger positions into pan and pinch-zoom state. Callers set mode to Two and
- * feed point pairs through setPoints; each call derives this step's offset from finger movement,
- * then the scale from the change in finger spacing. Leaving Two mode drops the remembered points,
- * spacing and relative offset, so the next gesture starts fresh while the absolute offset and
- * scale carry over.
+ * Turns successive two-finger positions into pan, pinch-zoom and twist state. Callers set mode to
+ * Two and feed point pairs through setPoints; each call derives this step's offset from finger
+ * movement, then the scale from the change in finger spacing, then the rotation from the change in
+ * direction of the line between the fingers. Leaving Two mode drops the remembered points, spacing
+ * and angle together with the relative offset and rotation, so the next gesture starts fresh while
+ * the absolute offset, scale and rotation carry over.
  */
 package com.torvino.epiccats.model
 
 import android.graphics.PointF
 import android.util.Log
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
+import kotlin.math.withSign
 
 class FingerAction {
     companion object {
@@ -19,6 +23,11 @@
 
     private val maxScale:Float = 10f
     private val minScale:Float = 0.1f
+
+    // Degrees the fingers must turn within one gesture before it counts as a twist.
+    private val rotationSlop:Float = 5f
+    // Finger spacing below which the angle between the fingers is too unsteady to use.
+    private val minRotationSpacing:Float = 20f
 
     var mode:FingerMode = FingerMode.None
     set(value) {
@@ -29,18 +38,34 @@
             distance = 0f
             offsetRel.x = 0f
             offsetRel.y = 0f
+            angle = null
+            pendingRotation = 0f
+            twisting = false
+            rotationRel = 0f
         }
     }
 
     var scaleRel = 0f
             private set
     var scaleAbs = 0f
+
+    // Both rotations are in degrees, positive clockwise on screen. rotationRel is the turn of the
+    // latest step, rotationAbs the total, kept above -180 and up to 180.
+    var rotationRel = 0f
+            private set
+    var rotationAbs = 0f
 
     val offsetAbs: PointF = PointF(0f, 0f)
     val offsetRel: PointF = PointF(0f, 0f)
     val scalePoint: PointF = PointF(0f, 0f)
     private var distance = 0f
 
+    // Null until a usable pair is seen; 0 is a valid angle, so it cannot mark a missing one.
+    private var angle:Float? = null
+    // Turn gathered in this gesture while it is still below rotationSlop.
+    private var pendingRotation = 0f
+    private var twisting = false
+
     private var pointFirst:PointF? = null
     private var pointSecond:PointF? = null
 
@@ -59,6 +84,9 @@
         this.pointFirst = pointFirst
 
         processScale()
+
+        // Rotation runs last, because it reads the spacing that processScale has just stored.
+        processRotation()
     }
 
     private fun resetState() {
@@ -66,6 +94,8 @@
         scaleAbs = 1f
         scalePoint.x = 0f
         scalePoint.y = 0f
+        rotationRel = 0f
+        rotationAbs = 0f
         distance = 0f
     }
 
@@ -122,6 +152,44 @@
         this.distance = distance
     }
 
+    private fun processRotation() {
+        rotationRel = 0f
+
+        // A pair this close swings its angle on the smallest move, so it is skipped, and the next
+        // wide pair only records its angle.
+        if (distance < minRotationSpacing) {
+            angle = null
+            return
+        }
+
+        val rMx = pointSecond!!.x - pointFirst!!.x
+        val rMy = pointSecond!!.y - pointFirst!!.y
+        val newAngle = atan2(rMy, rMx) * 180f / PI.toFloat()
+        val oldAngle = angle
+        angle = newAngle
+        if (oldAngle == null) return
+
+        var step = normalizeAngle(newAngle - oldAngle)
+        if (!twisting) {
+            pendingRotation += step
+            if (abs(pendingRotation) < rotationSlop) return
+            // Only the turn beyond the slop is applied, so the start of a twist does not jump.
+            twisting = true
+            step = pendingRotation - rotationSlop.withSign(pendingRotation)
+        }
+
+        rotationRel = step
+        rotationAbs = normalizeAngle(rotationAbs + step)
+    }
+
+    // Brings an angle above -180 and up to 180: a change from 175 to -175 is 10, not -350.
+    private fun normalizeAngle(degrees: Float): Float {
+        var result = degrees % 360f
+        if (result > 180f) result -= 360f
+        if (result <= -180f) result += 360f
+        return result
+    }
+
     private fun maxabs(x1: Float, x2: Float): Float = if (abs(x1) > abs(x2)) x1 else x2
 
     private fun logState() {
@@ -129,6 +197,8 @@
         Log.d("EPICO", "offset_rel: x=${offsetRel.x} y=${offsetRel.y}")
         Log.d("EPICO", "scale_abs: ${scaleAbs}")
         Log.d("EPICO", "scale_rel: ${scaleRel}")
+        Log.d("EPICO", "rotation_abs: ${rotationAbs}")
+        Log.d("EPICO", "rotation_rel: ${rotationRel}")
     }
 
 }
